A pane that uses the plain presentation has no tabs and no title, and it shows nothing when it becomes the active one. With several such panes side by side, the user cannot tell which one keyboard input goes to. Please mark the active pane with a thin frame around its content, and make it possible to tell a pane that has the focus from one that is active without it. An inactive pane shows no mark. The content may become slightly smaller to make room, but it must not jump when activation changes. A maximized pane needs no frame and should use its full area.

The presentation is told about activation and ignores it. `setActive` has an empty body, and the comment at the top of the file says outright that state and activation do nothing. For a presentation with tabs that might pass, because a tab can be highlighted. Here the class comment promises no tabs and no title, so nothing is left on screen that could carry the information. With two of these panes side by side, the user has to type or look for a caret to find out which one is active.

The cause is wider than the empty method, though. `layoutCurrent` hands the selected part exactly what `container.getBounds()` returns. Even if `setActive` painted something on the container, the part would lie over every pixel of it. A visible mark therefore needs both a reaction to the activation state and a little room around the part where the container shows through.

I make the container paint a frame along its edges and keep two pixels free on each side of the part. The container is already there and already has the pane's bounds, so it is the natural surface. A separate border widget would be one more control to size, stack and dispose of. The `SWT.BORDER` style on the container is no answer either: it is fixed at creation, looks the same in every state, and would still be covered by a part that gets the full bounds.

The room is reserved all the time, whatever the activation state. The tempting alternative is to shrink the part only while its pane is active, which would give inactive panes every pixel. But then each click from one pane to another would resize two parts, and text or tables inside them would reflow. Losing four pixels in each direction permanently is a much smaller nuisance than content that jumps on every focus change, so `setActive` only stores the new state and asks for a redraw, with no layout at all.

The platform distinguishes more than active and inactive. `StackPresentation` has `AS_ACTIVE_FOCUS` for the pane that holds the focus and `AS_ACTIVE_NOFOCUS` for one that is active without it. I map the first to the list selection colour and the second to the normal widget shadow, which is quieter but still readable as a mark. Anything else, `AS_INACTIVE` included, yields no colour and paints nothing, so the reserved strip shows the container's own background. Both are system colours, so they follow the desktop theme and must not be disposed of by us.

Maximizing deserves separate treatment. When a pane is maximized there is normally no neighbour to confuse it with, so a frame says nothing and only costs space. `setState` is empty at present, so I let it remember whether the state is `IStackPresentationSite.STATE_MAXIMIZED`. A small helper then returns a frame width of zero or two, and both the layout and the painting ask that helper. If they decided separately, one could reserve space that the other never paints, or paint where the part already lies.

Take a container at x 10, y 20, 300 wide and 200 high. Today `current.setBounds` receives exactly that rectangle. With the frame the part gets x 12, y 22, width 296 and height 196, and the container paints rectangles in its own coordinates from 0, 0 and from 1, 1, which together fill the strip. After `setState` reports the maximized state, the same container gives the part 10, 20, 300, 200 again, and going back to the restored state returns it to the smaller rectangle.

The offset has to be added to the container's position, not measured from zero. The present code passes the container's bounds straight to the part, which means the part is positioned in the coordinates of the container's parent. I keep that convention. The painting is different: a paint listener on the container works in the container's own coordinates, so it uses the client area and starts at the origin.

Very small panes need care. While the workbench is being laid out, a pane may well have no size at all for a moment. A container three pixels wide would give the part a width of minus one if I simply subtracted four, so width and height are held at zero or more. For that pane the part ends up with no width and only the frame is left, which is acceptable for something three pixels across.

An empty pane can be active too. I draw the outline and do not fill the container's area, because a filled rectangle would look fine only as long as a part covers the middle. With no part selected, a fill would turn the whole pane into a block of selection colour. An outline looks right in both cases, and the loop over the frame width keeps it correct if someone later changes the constant.

Both setters return early when nothing has changed. For `setActive` that avoids pointless repaints. For `setState` it matters a little more, because moving between minimized and restored does not alter the frame and should not cause a layout. When the maximized flag does flip, the part has to be laid out again and the container repainted, since the activation state may be unchanged and nobody else would ask for a redraw. It does not matter whether the new bounds arrive before or after the state, because this layout reads the container's bounds at that moment.

The constructor keeps its signature, so the factory that returns `new DefaultPresentation(parent, site)` needs no change, and its panes simply gain the frame. `StripPresentation` extends this class and will probably show the frame as well, since it goes through the same constructor. If it places parts itself or overrides `setActive`, its look still has to be checked by eye. The new members are all private, so they cannot clash with anything declared there. The comments that promise a part filling the whole pane, or say that state and activation do nothing, would become false and have to be brought into line.

A test should use a stub part that records its bounds, inside a shell with a real container. It should pin the 300 by 200 example in the restored and maximized states, and the three pixel pane that must never yield a negative size. It should also check that changing the activation state leaves the recorded bounds alone, because that is the promise most easily broken later. Colours are better judged by running the program under a light and a dark theme, as system colours vary between platforms.

@@ -1,13 +1,18 @@
 /*
  * Stack presentation with one container composite in which at most one part, the selected one, is
- * visible and sized to the container's bounds. Adding a part only logs; a part appears only when
- * selectPart picks it, hides when another is selected or it is removed, and is resized whenever
- * the presentation's bounds change or it becomes visible again. Drag and drop, menus, state and
- * activation do nothing.
+ * visible and sized to the container's bounds less a thin frame. Adding a part only logs; a part
+ * appears only when selectPart picks it, hides when another is selected or it is removed, and is
+ * resized whenever the presentation's bounds change, it is maximized or restored, or it becomes
+ * visible again. The frame is painted in a colour that follows the activation state; a maximized
+ * pane has no frame. Drag and drop and menus do nothing.
  */
 package org.melleno.client.ui.presentations.standard;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -20,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
-* The plain presentation of a pane: no tabs, no title, the selected part fills the whole pane.
+* The plain presentation of a pane: no tabs, no title, the selected part fills the pane up to a
+* thin frame, which is coloured while the pane is active. A maximized pane has no frame.
 * The program switches between the views of such a pane itself.
 */
 public class DefaultPresentation extends StackPresentation {
@@ -33,18 +39,70 @@
 	 */
 	private IPresentablePart current;
 
+	/**
+	 * Width in pixels of the frame around the selected part.
+	 */
+	private static final int FRAME_WIDTH = 2;
+	/**
+	 * The last activation state, one of the AS_ constants of StackPresentation.
+	 */
+	private int activeState = AS_INACTIVE;
+	private boolean maximized = false;
+
 	public DefaultPresentation(Composite parent, IStackPresentationSite site) {
 		super(site);
 
 		log.trace("Presentation constructed. parent={}, site={}", parent, site);
 
 		container = new Composite(parent, SWT.NONE);
+		container.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintFrame(e.gc);
+			}
+		});
+	}
+
+	private int getFrameWidth() {
+		// A maximized pane has no neighbours to be told apart from.
+		return maximized ? 0 : FRAME_WIDTH;
+	}
+
+	/**
+	 * Returns the colour of the frame, or null when the pane is not active.
+	 */
+	private Color getFrameColor() {
+		// System colours belong to the display and must not be disposed here.
+		switch (activeState) {
+		case AS_ACTIVE_FOCUS:
+			return container.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
+		case AS_ACTIVE_NOFOCUS:
+			return container.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		default:
+			return null;
+		}
+	}
+
+	private void paintFrame(GC gc) {
+		Color color = getFrameColor();
+		if (color == null) {
+			return;
+		}
+		Rectangle area = container.getClientArea();
+		gc.setForeground(color);
+		// Only the outline is drawn, so an empty pane is not filled with the colour.
+		for (int i = 0; i < getFrameWidth(); i++) {
+			gc.drawRectangle(area.x + i, area.y + i, area.width - 1 - 2 * i, area.height - 1 - 2 * i);
+		}
 	}
 
 	private void layoutCurrent() {
 		if (current != null) {
-			// The part is given the container's bounds, so it fills the whole pane.
-			current.setBounds(container.getBounds());
+			// The frame is kept free in every activation state, so the part does not jump.
+			Rectangle area = container.getBounds();
+			int frame = getFrameWidth();
+			int width = Math.max(0, area.width - 2 * frame);
+			int height = Math.max(0, area.height - 2 * frame);
+			current.setBounds(new Rectangle(area.x + frame, area.y + frame, width, height));
 		}
 	}
 
@@ -63,6 +121,11 @@
 
 	@Override
 	public void setActive(int newState) {
+		if (newState == activeState) {
+			return;
+		}
+		activeState = newState;
+		container.redraw();
 	}
 
 	@Override
@@ -79,6 +142,14 @@
 
 	@Override
 	public void setState(int state) {
+		boolean nowMaximized = state == IStackPresentationSite.STATE_MAXIMIZED;
+		if (nowMaximized == maximized) {
+			return;
+		}
+		maximized = nowMaximized;
+		// The frame appears or disappears, so the part changes its size.
+		layoutCurrent();
+		container.redraw();
 	}
 
 	@Override
